The shared photo upload in the base activity does not work as a batch. It returns its URL list before any upload has answered, so the caller gets an empty list and is never told when the work is done. The loading dialog closes when the first upload answers, even though others are still running. URLs arrive in answer order rather than path order, so they cannot be matched to their photos. A missing file is reported as a network error. Uploads also keep running after the screen is destroyed. Screens need a dependable, ordered and complete result.

Today LoadPic walks the path list and, for each path, builds a map with one multipart body and enqueues API.SERVICE.postUploadPic. Before each request it calls showLoading(), and that call reuses a dialog that is already showing. When the loop ends it returns pic_url straight away. Everything useful happens later, in the retrofit callbacks. onResponse adds the URL when getResult() is 1 and otherwise shows a toast. Both onResponse and onFailure begin with stopLoading().

Several things go wrong with that. The returned list is always empty at the moment it is returned, and nothing tells the caller when it fills up, so a screen cannot wait for the batch and then submit the URLs. The first answer dismisses the dialog while the other uploads are still in flight, so the user sees the screen unlock with work still pending. The URLs are appended in the order the answers arrive. With parallel requests that order is arbitrary, and the list no longer lines up with the paths. A successful result whose getData() is null throws from getData().getUrl().

Here is an example with three paths a, b and c. Suppose b answers first with URL u2, then a with u1, then c with result 0 and a message. With the present code the caller receives [] from LoadPic. The dialog closes when b's answer arrives, the list later becomes [u2, u1], and nobody learns that c failed, apart from the toast. With the new code the dialog stays up until c answers. The caller is then told that the uploaded URLs are [u1, u2] and that the failed paths are [c]. The list that LoadPic returned becomes [u1, u2] at that same moment.

A second example is a path that no longer exists on disk. The present code creates a RequestBody from the missing File and enqueues it. OkHttp probably fails only when it tries to write the body, which lands in onFailure and shows "网络错误", a misleading message. The new code checks isFile() and canRead() before sending. It shows "上传失败" and counts the path as failed without any request.

To solve this I give every batch its own small tracker, an inner UploadBatch. It holds a copy of the paths, one URL slot per path, the listener and a count of outstanding answers. Each callback fills its own slot by index, and a null slot means failure. When the count reaches zero the tracker builds two lists in path order, the successful URLs and the failed paths, and hands them to a listener. That gives the ordering for free, and it makes "done" a single point instead of something scattered across callbacks.

The code itself suggests one alternative: keep returning a list and fill it in place. That cannot express completion or failure, and filling it slot by slot in path order would leave holes. So the real entry point becomes a public uploadPics(List<String>, UploadListener) with a small public UploadListener interface. Subclasses must name both, so their names are part of the outcome. LoadPic keeps its private signature and its return type and simply delegates, adding the URLs to the list it returned. Its comment changes to say that the list is filled once, when the batch completes. Two photo screens call a LoadPic of their own with a path list. This one is private, so those are probably their own copies, and nothing they compile against changes. The new method gives them a shared replacement when they move over.

For the dialog, showLoading() moves out of the loop and runs once before it. The per-callback stopLoading() calls go away. The tracker dismisses the dialog when its last answer arrives, and only when no upload call is still pending. I keep the pending calls in a list on the activity. Each call is added before it is enqueued and removed by its own callback, through the captured upload reference rather than the callback parameter. If two batches overlap, the first one to finish therefore does not pull the dialog out from under the second.

The same list of pending calls lets onDestroy cancel what is still running. The existing comment there explains why the dialog is dismissed before super.onDestroy. I add a cancelUploads() call next to it and extend the comment. A cancelled call still reaches onFailure. There I check call.isCanceled() and return without a toast and without finishing the batch, so the listener never runs against a destroyed activity. Any other failure keeps the existing "网络错误" toast, the Logger line and the stack trace, and then marks its slot as failed.

The request itself does not change: the same "business", "common" and "uploadFile" arguments, and the same map key that places image plus the index and ".png" into the part's filename. The server depends on that key. I keep the loop variable i for the key and capture a final index for the callbacks. Retrofit on Android probably delivers callbacks on the main thread, so the plain counter and the ArrayList need no locking. That is worth keeping in mind if the service is ever built with another callback executor.

There are a few edge cases. A null or empty path list shows no dialog and reports two empty lists at once. Reporting on its own does not touch the dialog, so an unrelated dialog that is showing stays up. If every file is unreadable, the batch finishes synchronously inside the loop, and the dialog that was just shown is dismissed. A mix of unreadable files and real uploads works because the counter covers all paths, whichever way each one ends. A success with a null getData() or a null URL now shows "上传失败" and counts as failed instead of throwing. The existing comment about a null body being reported before getResult is read stays true. The null-body check now reads a local body variable instead of calling response.body() again.

The toasts stay per failure, as before: the server message for a result other than 1, "上传失败" for an unusable reply, and "网络错误" for a transport error. I do not want to change what a user sees beyond the dialog timing. The class header comment gains a clause about the batch upload, because it lists the helpers this activity offers.

A test should pin down several things. The dialog field stays showing until the last of several answers, which fits the existing test that waits for dialog to be null or not showing. The listener receives the URLs in path order, whatever order the answers come in. Failed paths, including unreadable ones, appear in the failed list. The listener runs exactly once. Destroying the activity mid-batch cancels the calls and produces no listener call and no toast. An empty list reports immediately without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's activities shared helpers: toasts, one progress dialog created on demand and
- * dismissed on stop or destroy, a screen launcher, a three-column photo grid, and calls that post
- * assignment decisions, market assignments and a requirement to the server. Each request method
+ * dismissed on stop or destroy, a screen launcher, a three-column photo grid, a photo upload that
+ * keeps one dialog up until every file in a batch has answered and then hands back the URLs in
+ * the order of the paths, and calls that post assignment decisions, market assignments and a
+ * requirement to the server. Each request method
  * sends the stored login token, shows a toast on the outcome, stops the loading dialog and, on
  * success, posts a MessageEvent on the default EventBus. A subclass must call super.onCreate
  * before using these methods, because that is where mContext is set.
@@ -49,6 +51,18 @@
      * created.
      */
     public CustomProgressDialog dialog;
+
+    /**
+     * Receives the outcome of one uploadPics batch once every upload in it has answered. urls
+     * holds the returned URLs in the order of the paths that succeeded; failed holds the paths
+     * that did not.
+     */
+    public interface UploadListener {
+        void onUploaded(List<String> urls, List<String> failed);
+    }
+
+    /** Upload calls still waiting for an answer, so a batch and onDestroy know what is running. */
+    private final List<Call<ImgBean>> uploadCalls = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,9 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the window it was
-        // shown on.
+        // shown on. Uploads still running are cancelled so their answers reach no dead screen.
         stopLoading();
+        cancelUploads();
         super.onDestroy();
     }
 
@@ -99,6 +114,14 @@
             // Clearing the field lets the next showLoading create a fresh dialog.
             dialog = null;
         }
+    }
+
+    /** Cancels every upload still waiting for an answer; their callbacks then report nothing. */
+    private void cancelUploads() {
+        for (Call<ImgBean> call : new ArrayList<>(uploadCalls)) {
+            call.cancel();
+        }
+        uploadCalls.clear();
     }
 
     /*
@@ -223,50 +246,95 @@
 
 
     /**
-     * Sends each path in piclist as its own multipart upload through API.SERVICE. The response
-     * callback adds the returned URL to pic_url when the result code is 1; otherwise a toast shows
-     * the server message or a failure text.
+     * Sends each path in piclist as its own upload and returns a list that stays empty until the
+     * whole batch has answered; it then holds the URLs of the uploads that succeeded, in the order
+     * of piclist. Use uploadPics to be told when that happens.
      */
     private  List<String> LoadPic(List<String> piclist) {
         final List<String> pic_url = new ArrayList<>();
-        for (int i = 0; i < piclist.size(); i++) {
+        uploadPics(piclist, new UploadListener() {
+            @Override
+            public void onUploaded(List<String> urls, List<String> failed) {
+                pic_url.addAll(urls);
+            }
+        });
+        return pic_url;
+    }
+
+    /**
+     * Sends each path in piclist as its own multipart upload through API.SERVICE. One loading
+     * dialog stays up until the last upload has answered; then listener, which may be null, gets
+     * the returned URLs in the order of piclist together with the paths that failed. A result
+     * code other than 1 shows the server message, a reply without a usable URL or a path that is
+     * not a readable file shows a failure text, and a transport error shows a network text.
+     * Uploads still running when the activity is destroyed are cancelled and reported nowhere.
+     */
+    public void uploadPics(List<String> piclist, final UploadListener listener) {
+        final List<String> paths = piclist == null ? new ArrayList<String>() : new ArrayList<String>(piclist);
+        final UploadBatch batch = new UploadBatch(paths, listener);
+        if (paths.isEmpty()) {
+            // Nothing to send: no dialog, and the listener hears straight away.
+            batch.report();
+            return;
+        }
+        // One dialog for the whole batch; UploadBatch dismisses it after the last answer.
+        showLoading();
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            File file = new File(paths.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                // Sending a missing file would only fail later as a network error.
+                Logger.d("upload skipped, unreadable file: " + paths.get(i));
+                Utils.showToast(mContext, "上传失败");
+                batch.finish(index, null);
+                continue;
+            }
             Map<String, RequestBody> map = new HashMap<>();
-            File file = new File(piclist.get(i));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The map key puts the part's filename into the header, so the part for index 0 is
             // named image0.png and index 2 is image2.png.
             map.put("file\"; filename=\"image" + i + ".png\"" , requestBody);
-            // showLoading reuses a dialog that is already showing, so the uploads started in this
-            // loop share one dialog.
-            showLoading();
-
-            API.SERVICE.postUploadPic( "business","common", "uploadFile",   map).enqueue(new retrofit2.Callback<ImgBean>() {
+            final Call<ImgBean> upload = API.SERVICE.postUploadPic( "business","common", "uploadFile",   map);
+            // Kept until it answers, so the batch and onDestroy know it is still running.
+            uploadCalls.add(upload);
+            upload.enqueue(new retrofit2.Callback<ImgBean>() {
                 @Override
                 public void onResponse(Call<ImgBean> call, Response<ImgBean> response) {
-                    stopLoading();
+                    uploadCalls.remove(upload);
                     Logger.d(JSON.toJSON(response.body()));
                     // A null body means no reply could be parsed, so it is reported as an upload
                     // failure before getResult is read.
-                    if (response.body() == null) {
+                    ImgBean body = response.body();
+                    if (body == null) {
                         Utils.showToast(mContext, "上传失败");
+                        batch.finish(index, null);
                         return;
                     }
-                    if (response.body().getResult() != 1) {
-                        Utils.showToast(mContext,response.body().getMsg());
+                    if (body.getResult() != 1) {
+                        Utils.showToast(mContext,body.getMsg());
+                        batch.finish(index, null);
+                    } else if (body.getData() == null || body.getData().getUrl() == null) {
+                        // A success without a URL would leave a gap in the list, so it counts as failed.
+                        Utils.showToast(mContext, "上传失败");
+                        batch.finish(index, null);
                     } else {
-                        pic_url.add(response.body().getData().getUrl());
+                        batch.finish(index, body.getData().getUrl());
                     }
                 }
                 @Override
                 public void onFailure(Call<ImgBean> call, Throwable t) {
-                    stopLoading();
+                    uploadCalls.remove(upload);
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy: the screen is gone, so nothing is shown or reported.
+                        return;
+                    }
                     Utils.showToast(mContext, "网络错误");
                     Logger.d(t.getMessage());
                     t.printStackTrace();
+                    batch.finish(index, null);
                 }
             });
         }
-                return pic_url;
     }
 
     /*
@@ -280,5 +348,53 @@
         Photoadapter adapter = new Photoadapter(mContext, list,type_list);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Collects the answers of one uploadPics batch. Each path has a slot; a null slot means that
+     * upload failed. When the last slot is filled the dialog is dismissed, unless uploads from
+     * another batch are still running, and the listener is told.
+     */
+    private class UploadBatch {
+        private final List<String> paths;
+        private final String[] urls;
+        private final UploadListener listener;
+        private int remaining;
+
+        UploadBatch(List<String> paths, UploadListener listener) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.listener = listener;
+            this.remaining = paths.size();
+        }
+
+        /** Records the answer for the path at index; url is null when that upload failed. */
+        void finish(int index, String url) {
+            urls[index] = url;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (uploadCalls.isEmpty()) {
+                stopLoading();
+            }
+            report();
+        }
+
+        /** Hands the URLs in path order and the failed paths to the listener, if there is one. */
+        void report() {
+            List<String> uploaded = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    failed.add(paths.get(i));
+                } else {
+                    uploaded.add(urls[i]);
+                }
+            }
+            if (listener != null) {
+                listener.onUploaded(uploaded, failed);
+            }
+        }
+    }
     
 }
